The add-custom-token screen can save a token that does not match the chain and address on screen. A found token stays in effect when the user switches chain or edits the address, and a slow lookup for an earlier entry can still fill the form and enable Next. Only a token found for the current chain and address should be shown or saved. When either changes, the old details should clear and Next should turn off. Pressing Next on an address not yet checked should check it instead of saving. Details already shown for an unchanged entry should stay.

The screen keeps its last lookup result in `selectedToken`, and `saveToken` prefers that over anything built from the form. Nothing records which chain and address the result was found for. `checkContractAddress` builds a code from `selectedChain` and the address, but it uses that code only for the local `Token.findByCode` lookup. Once a token has been found, the screen therefore has no way to notice that it no longer matches the field and the chain.

This goes wrong in three ways. First, a new check leaves the old `selectedToken` in place until its own result arrives, so Next can still save the old token in the meantime. Second, the lookup callback calls `showToken` unconditionally, so a late answer for an earlier entry replaces whatever is current. Third, typed input is debounced, so Next can be pressed after the address has changed but before any check of the new address has run.

Take chain ETH and address 0xab12 with a token found, and suppose the user switches to another chain, which I call X. Today `selectChain` starts a new check, but `selectedToken` still holds the ETH token while the lookup on X runs, and pressing Next saves that ETH token. With the new behaviour, the check computes the code "X@0xab12", sees that it differs from "ETH@0xab12", drops the ETH token and disables Next until X answers.

The second case needs only typing. A lookup for 0xab12 is running when the user changes the field to something invalid, and the check sets an error and disables Next. Today the late result for 0xab12 still reaches `showToken`, which enables Next again over an address that was just rejected. If the callback compares its own code with the last checked one, the late result is ignored and the error stays.

I want one piece of state for this: the code of the last check, stored in `checkedCode`. The rule is that `selectedToken`, when it is set, belongs to `checkedCode`. Cancelling the previous lookup is the obvious alternative, but it would not cover a token that has already been found, nor a press of Next before the debounced check. Comparing against the token's own `code` is also weaker, because that value comes from `toWalletToken()` and its letter case probably depends on what the channel returns.

The code has to be recorded before the blank and invalid exits. Otherwise, clearing the field would leave an older lookup entitled to fill the form. A blank address still leaves the error alone, and it changes Next only when there was a token to discard. For that reason `discardToken` does nothing when `selectedToken` is already null, so the blank check made while the screen opens does not touch the button or the form.

For Next, `saveToken` compares the code for the current field text with `checkedCode` after `validateInputs` has passed. If they differ, it runs the check at once and returns without saving. A locally stored token then appears immediately, while any other goes through a lookup, and in both cases the user sees the details that will be saved before confirming with a second press. Saving automatically when the result arrives would skip that look at the details.

The debounced check can still fire for the same address after Next has already triggered one. If the token for that code is already shown, a second pass would blank the form and ask the chain again for nothing, so the check returns early in that case. A consequence is that reselecting the same chain no longer overwrites the details in the form once a token has been found. If the previous lookup failed, `selectedToken` is null and a repeated check still retries.

Two smaller things have to line up. `selectChain` passes the field text as typed, whereas the comment in `saveToken`'s neighbourhood of the design relies on a lowercased contract address, so 0xAB12 and 0xab12 would give different codes. Both `selectChain` and the new comparison in `saveToken` therefore lowercase the text. The lookup also reads `selectedChain` inside the `rxSingle` block, which probably runs on another thread after the user may have switched again, so I take the chain once at the start of the check and use it for both the code and the wallet.

Opening the screen does not change: `CustomTokenFragment` calls `AddCustomTokenActivity.start(requireContext())`, and that call stays valid. A test should hold a lookup open, switch chain, then release it and confirm that the form stays empty and Next stays disabled. It should also change the address and press Next at once, expecting a check and no saved token. A last case should repeat a check for an entry whose token is already shown and confirm that the details remain.

@@ -2,7 +2,8 @@
  * Lets the user add a custom token by contract address on an Ethereum-style chain. An address
  * typed (debounced), pasted or scanned goes to checkContractAddress, which validates it for
  * selectedChain and either reuses a locally stored token or asks that chain's channel for token
- * info. showToken puts the result into selectedToken and the form, and enables Next. saveToken
+ * info. A result counts only while checkedCode still names the chain and address it was looked up
+ * for. showToken puts it into selectedToken and the form, and enables Next. saveToken
  * then persists that token, or one built from the form, with custom priority, posts an event and
  * closes after a success dialog. selectedChain drives both validation and lookup, so initViews
  * sets it before any address check.
@@ -68,10 +69,16 @@
             }.build()
     }
     /**
-     * Last lookup result. Null disables Next, and saveToken uses it in preference to the form
-     * fields.
+     * Result of the lookup for checkedCode. Null disables Next, and saveToken uses it in
+     * preference to the form fields.
      */
     private var selectedToken: Token? = null
+
+    /**
+     * Code (chain@address) of the last checked entry, valid or not. selectedToken, when set,
+     * always belongs to this code.
+     */
+    private var checkedCode: String? = null
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -146,11 +153,21 @@
         tvNetwork.text = token?.name ?: selectedChain
         // Address validity and the lookup code both depend on the chain, so the current address is
         // checked again.
-        checkContractAddress(edtAddress.text.toString())
+        checkContractAddress(edtAddress.text.toString().toLowerCase())
     }
 
     private fun checkContractAddress(address: String) {
-        // A blank address leaves the previous error and button state unchanged.
+        val chain = selectedChain
+        // Local lookup key, e.g. chain ETH and address 0xab12 gives "ETH@0xab12", the same format
+        // saveToken builds.
+        val code = "$chain@$address"
+        // The token for this chain and address is already shown.
+        if (code == checkedCode && selectedToken != null) return
+        // An earlier token belongs to another chain or address, so it is dropped even when the
+        // new address turns out to be blank or invalid.
+        checkedCode = code
+        discardToken()
+        // A blank address leaves the previous error unchanged.
         if (address.isBlank()) return
         if (!isValidAddress(address)) {
             edtAddress.error = getString(R.string.msg_error_address_not_validate)
@@ -158,14 +175,11 @@
             return
         }
         edtAddress.error = null
-        // Local lookup key, e.g. chain ETH and address 0xab12 gives "ETH@0xab12", the same format
-        // saveToken builds.
-        val code = "$selectedChain@$address"
         val token = Token.findByCode(code)
         if (token == null) {
             // Not stored locally: look the token up on the selected chain
             rxSingle {
-                val wallet = NetworkWallet.findWalletFor(selectedChain)
+                val wallet = NetworkWallet.findWalletFor(chain)
                 val channel = wallet?.channel
                 channel?.getTokenInfo(address)
             }.subscribeIoMainResult { result ->
@@ -174,7 +188,11 @@
                     ?.apply { priority = Token.PRIORITY_CUSTOM }
                 // A failed lookup, or info with an empty name or symbol, ends in showToken(null).
                 // That flags the address and disables Next.
-                showToken(token)
+                // The chain or address can change while the lookup runs, and a result for an
+                // earlier entry is ignored.
+                if (code == checkedCode) {
+                    showToken(token)
+                }
             }
         } else {
             showToken(token.copyFromRealmOrSelf())
@@ -212,6 +230,14 @@
 
     private fun saveToken() {
         if (!validateInputs()) {
+            return
+        }
+
+        // The debounced check may not have run yet for the address now in the field. Check it
+        // here, so that the user sees the matching token before saving it.
+        val address = edtAddress.text.toString().toLowerCase()
+        if (checkedCode != "$selectedChain@$address") {
+            checkContractAddress(address)
             return
         }
 
@@ -239,6 +265,19 @@
             }.build()
     }
 
+
+    /**
+     * Removes a found token from the form and disables Next. Without a found token the form and
+     * the button stay as they are.
+     */
+    private fun discardToken() {
+        if (selectedToken == null) return
+        selectedToken = null
+        btnNext.isEnabled = false
+        edtTokenName.setText("")
+        edtTokenCode.setText("")
+        edtTokenDecimals.setText("")
+    }
 
     fun showToken(token: Token?) {
         selectedToken = token
